Tapping the login button on the password screen gives no sign that anything is happening while the request runs. Only very fast double taps are filtered. A user who taps again while waiting on a slow network sends the same phone number and password a second time. That can mean two success callbacks, two saves of the user and two "login" events for the rest of the app. While a login is pending, the button should look unavailable and further taps should send nothing. It should become usable again once the request ends, whether it succeeds, fails or errors.

Today a tap on `btn_password_login` goes through `FastClickUtil.isFastClick()` and then `login()`. That method checks connectivity, reads the password and subscribes to `RestNet.login(phoneNum, password)` on a new thread, with results delivered on the main thread. Nothing records that a request is outstanding. The fast-click check is a time-window filter on taps. It knows nothing about how long the network call takes, so any tap that lands after that window but before the response creates a second subscription with the same credentials.

The effects of that duplication are concrete. Each success result runs `handleLoginResult`, which calls `SPUtils.saveUser`, posts the user on RxBus under "login" and calls `finish()`. Two overlapping requests that both succeed therefore post "login" twice, and anything listening reacts twice. Two failures show the server's message twice, and two errors show the network toast twice. The screen also gives no feedback between the tap and the answer, which is exactly what invites the extra tap.

I want a single piece of state that says a login is pending, with the button showing it. I'll keep a `loggingIn` field on the activity. One small helper sets it and sets the button's enabled state to the opposite, so the flag and the button can never disagree. The button is the view `onClick` already receives, so I pass `v` into `login`. That avoids reaching into `PasswordView` for a getter I am not sure exists. The only other caller of `login()` is that switch case, so changing its parameter list is safe. Both callers of the activity start it with a plain intent and never touch this method.

Disabling the button alone would stop taps, but I also check the flag at the top of `login` and return quietly. That keeps the rule in one place even if something re-enables the view behind our back. The check comes before the connectivity check, so a tap during a pending request neither toasts about the network nor reads the password again. The flag is set only after the connectivity check passes and the password has been read. An offline tap therefore still shows the same toast and leaves the button usable, as today.

Clearing the state belongs in the subscriber's terminal callbacks, `onCompleted` and `onError`, not inside `handleLoginResult`. Between them they cover every way the stream ends. A success or failure result arrives through `onNext` and is followed by `onCompleted`. A transport failure goes to `onError`. If `handleLoginResult` throws, for instance because "success" is missing, RxJava 1 probably routes that to `onError` as well, so the button comes back either way. A stream that completes without a value also re-enables the button. A reset placed only in the failure branch would miss that case.

On success the order is `onNext`, which finishes the activity, and then `onCompleted`, which re-enables the button on a screen that is closing. That is harmless. If `bindToLifecycle` unsubscribes first, the reset simply never runs, and that is also fine because the screen is gone. `loginButton` has to be final for the anonymous subscriber to use it, matching how `password` is already captured.

Take a user who taps login, and the server answers after a couple of seconds. A second tap comes a second later, well past the fast-click window. Today that second tap passes the connectivity check and sends another request with the same phone number and password. If both succeed, the user is saved twice and "login" is posted twice. With the change, the first tap disables the button and sets `loggingIn` to true, so the second tap has no effect and exactly one request is sent. Now take a wrong password. Today the server's message is shown and the button was never disabled. After the change the message is shown, `onCompleted` runs and the button is enabled again, ready for a corrected password.

A test should pin down several things. A second click while the observable has not terminated sends no second request. The button is disabled right after a connected tap and enabled after an error result, after a non-success result, and after `onError`. An offline tap never disables the button. The success path should still post "login" exactly once and close the screen.

@@ -35,6 +35,10 @@
 
     private String phoneNum;
 
+    // True while a login request is on its way; further taps on the login button are ignored
+    // until it ends so the same credentials are not sent twice.
+    private boolean loggingIn;
+
     @Override
     protected void onDestroy() {
         // The input method manager fix runs before super.onDestroy, while the activity is still
@@ -62,7 +66,7 @@
                 break;
 
             case R.id.btn_password_login:
-                login();
+                login(v);
                 break;
         }
 
@@ -76,7 +80,12 @@
         startActivity(intent);
     }
 
-    private void login() {
+    private void login(final View loginButton) {
+
+        // A request is already pending: nothing new is sent until it ends.
+        if (loggingIn) {
+            return;
+        }
 
         // Without a connection, a toast is shown and no request is made.
         if (!NetworkUtils.isConnectedByState(this)) {
@@ -87,6 +96,9 @@
         // Read once here and kept final so the callback saves exactly the password that was sent.
         final String password = mView.getPassword();
 
+        // The button stays disabled until the request ends, whatever its outcome.
+        setLoggingIn(loginButton, true);
+
         RestNet.login(phoneNum, password)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,11 +107,12 @@
 
                     @Override
                     public void onCompleted() {
-
+                        setLoggingIn(loginButton, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setLoggingIn(loginButton, false);
                         ToastUtil.showShort(PasswordActivity.this, "网络异常，请稍后再试");
                     }
 
@@ -129,4 +142,11 @@
                     }
                 });
     }
+
+    // Records whether a login request is pending and mirrors it on the login button, so the user
+    // sees the tap was taken and cannot send the same request again.
+    private void setLoggingIn(View loginButton, boolean inProgress) {
+        loggingIn = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
 }
